The externally driven transaction entry points (xprepare, xcommit, xrollback) do not follow the lifecycle that commit enforces. xprepare skips the pre-commit callbacks and ignores a rollback-only mark, so a doomed transaction is still prepared. xcommit commits whatever it is given, even one already rolled back or committed. xrollback completes the transaction a second time after rollback has already done so. External coordination needs the same guarantees as a local commit. It should also be possible to ask a transaction which lifecycle phase it is in. Out-of-order requests must be refused rather than carried out.

Today the class has two ways through the commit lifecycle. The local path is commit(). It refuses a closed transaction, drains the pre-commit backlog, refuses a rollback-only transaction, runs the triggers and inPrepare, claims the blocker flag, and only then commits and completes. The external path is xprepare, xcommit and xrollback, which look like the hooks a two-phase coordinator calls. They share none of those checks. xprepare calls only do_prepare, and its own comment says it runs without the pre-commit callbacks. xcommit calls do_commit and complete() with no check at all. xrollback calls rollback() and then calls complete() again in a finally block.

Each of these is a real hole. Because xprepare never reaches do_precommit, it never looks at rollbackOnly. Take a transaction that a callback or earlier step has marked rollback-only. Under the present lines, xprepare returns 0 and xcommit then runs inCommit on it. The same transaction sent through commit() would be refused in do_precommit with "Transaction locked for rollback; Commit refused.". Pre-commit callbacks registered in the backlog are also silently skipped on the external path, so their work never happens.

xcommit has the opposite problem: it trusts its caller completely. If the transaction was already rolled back, inCommit runs after inRollback. If it already committed, inCommit runs twice and completion runs twice. xrollback always completes twice whenever rollback() did any work, because rollback() completes in its own finally. So internalComplete runs inComplete again and fetches the after-completion backlog again. Unless clean() or done() empties those backlogs, which I would still have to check, every after-completion callback is told the outcome twice. On a committed transaction, rollback() throws "Transaction already commited", and xrollback's finally completes that committed transaction once more.

The root cause is that the class has no single notion of where a transaction stands. It has closed, completed, commited and the blocker, and each method reads a different subset. Nothing records "prepared but not yet committed", which is exactly the state the external protocol needs. I want an explicit lifecycle phase: ACTIVE, then PREPARED, then COMMITTED or ROLLED_BACK. It is held in a volatile field so that a coordinator on another thread reads the latest value, and it is exposed through a getter so callers can ask instead of inferring from flags.

The phase has to be maintained on every existing path, not only the new one. In commit(), it becomes PREPARED right after do_prepare succeeds and before inDeferredCommit is asked. A deferred nested transaction therefore sits in PREPARED until its parent's do_commit reaches it. do_commit sets COMMITTED next to commited. rollback() sets ROLLED_BACK as soon as it knows it will act, so an xcommit arriving meanwhile refuses instead of committing. The final word belongs to internalComplete, which sets COMMITTED or ROLLED_BACK from commited, the same value the completion callbacks receive. This covers rollbacks that probably reach rollback() through the base class's rollback(message, cause) overloads. It also covers completions driven by subclasses, since the primary transaction calls do_commit and complete() directly.

I considered leaving the flags alone and adding only a private "prepared" boolean for the x methods. That fixes xcommit but leaves no answer for callers asking about state. It would also add one more flag to the set that already disagree. Another option was to make xcommit simply call commit(). But commit() asks inDeferredCommit, and in the primary transaction that probably means handing itself to a persistency coordinator, which is the wrong thing to do when an external coordinator is already in charge. So xprepare reproduces commit's first half except for the deferral question. It runs do_precommit, do_prepare and the blocker claim, then moves to PREPARED.

The blocker claim matters. With the blocker taken, a later commit() on the same transaction cannot commit behind the coordinator's back. But commit() would only hit the blocker after it had run do_precommit and do_prepare a second time, which would feed every create, update and delete to the trigger controller twice. So commit() now refuses a PREPARED transaction up front with an InvalidTransitionException, which it already declares. It does not roll back: the transaction belongs to its coordinator, which may still commit it. This branch is only reachable after xprepare. commit() itself either closes the transaction after reaching PREPARED or rolls it back, and a closed transaction is caught by the existing closed check first.

xprepare is idempotent on a PREPARED transaction and returns 0. Anything else that is closed or no longer ACTIVE is refused the way commit refuses a closed one: through rollback with the recorded rollbackCause. This uses the same overload that do_precommit already throws from under a KernelException signature, so the declared exceptions do not change. Failures inside do_precommit and do_prepare are already converted into rollbacks there, so xprepare needs no extra catch.

xcommit keeps its int signature with no checked exceptions, because other code may call it. COMMITTED is ignored with a warning instead of committing again, and ROLLED_BACK is refused with an IllegalStateException. ACTIVE becomes a one-phase commit: xprepare runs first, and a KernelException from it is rethrown as an IllegalStateException carrying the cause, after the transaction has been rolled back by the failed step. This is a deliberate behaviour change for callers that call xcommit without xprepare. Their transaction now has its pre-commit callbacks and triggers run and its rollback-only mark honoured, where before it skipped them. Without that, the hole stays open. A PREPARED transaction commits, closes and completes exactly as before, with complete() still in a finally block.

xrollback loses its extra complete(). In every case rollback() either completes the transaction in its finally block or returns early because the transaction is already completed, so the second call could only repeat work. A committed transaction still produces the traced InvalidTransitionException and a return of 0, as today, but is no longer completed again. Rolling back a PREPARED transaction needs nothing special: rollback() works on it normally, and completion moves it to ROLLED_BACK.

Edge cases I checked: A failing inComplete leaves closed unset, but internalComplete still sets a final phase, so the PREPARED check in commit() is not confused by it. Nested children are completed by the parent's internalComplete, each setting its own phase from its own commited. If the blocker is already held when xprepare runs, the transaction rolls back with "Transaction blocked.", as commit does. The class comment and the x-method comments are updated, because the old remark about xprepare skipping the pre-commit callbacks would become false.

A test should pin down several things. xprepare on a rollback-only transaction throws and leaves the phase ROLLED_BACK, where today it returns 0. xprepare followed by xcommit runs a pre-commit callback once, commits once and ends in COMMITTED. A second xcommit is a no-op. xcommit after xrollback throws IllegalStateException without calling inCommit. commit() after xprepare throws InvalidTransitionException without firing triggers again. xrollback on an active transaction with one after-completion callback calls that callback exactly once, with false. Finally, a deferred nested transaction reads PREPARED after its own commit() and COMMITTED after its parent commits.

@@ -5,7 +5,9 @@
  * either commits at once or defers when inDeferredCommit says so. Nested transactions registered
  * through addNested are committed after this one, rolled back in reverse order, and completed
  * together with it. Completion runs on both outcomes and then dispatches the after-completion
- * callbacks and a prioritized post-completion queue, passing each the commit flag.
+ * callbacks and a prioritized post-completion queue, passing each the commit flag. The current
+ * lifecycle phase is tracked and exposed, and xprepare, xcommit and xrollback let an external
+ * coordinator drive the same two-phase lifecycle, refusing steps taken out of order.
  */
 package com.sap.glx.core.kernel.mmtx;
 
@@ -55,6 +57,34 @@
 	 */
 	protected List<AbstractTransaction> nested;
 	
+	/**
+	 * Lifecycle phases of a transaction. The phase moves from ACTIVE through PREPARED to one of
+	 * the two final phases, or straight from ACTIVE to ROLLED_BACK.
+	 */
+	public static enum Phase {
+		/** Open; the prepare steps have not run yet. */
+		ACTIVE,
+		/** Pre-commit callbacks, triggers and the prepare step have succeeded; commit is pending. */
+		PREPARED,
+		/** This transaction and its nested transactions have committed. */
+		COMMITTED,
+		/** The transaction has been rolled back or completed without committing. */
+		ROLLED_BACK
+		}
+	
+	/**
+	 * Current lifecycle phase; volatile so that a coordinator calling xprepare, xcommit or
+	 * xrollback from another thread reads the latest phase.
+	 */
+	protected volatile Phase phase = Phase.ACTIVE;
+	
+	/**
+	 * Returns the current lifecycle phase of this transaction.
+	 */
+	public Phase getPhase() {
+		return this.phase;
+		}
+	
 	protected abstract void inPreCommit();
 	protected abstract void inPrepare() throws KernelException;
 	
@@ -131,6 +161,13 @@
 				}
 			}
 		
+		// A transaction prepared through xprepare belongs to its external coordinator; running the
+		// prepare steps again here would fire the triggers twice, so commit is refused without
+		// rolling back.
+		if (this.phase == Phase.PREPARED) {
+			throw new InvalidTransitionException("Transaction prepared for external commit; use xcommit or xrollback.");
+			}
+		
 		// Stays false unless inDeferredCommit returns true, so any failure before that point still
 		// reaches complete() in the finally block.
 		boolean defer = false;
@@ -140,6 +177,7 @@
 					do_precommit();
 					TRACE.entering(PREPARE_SIGNATURE);
 					do_prepare();
+					this.phase = Phase.PREPARED;
 					defer = inDeferredCommit();
 					}
 				// The blocker flag can be set only once; if it is already set, this commit becomes
@@ -278,6 +316,7 @@
 				at.do_commit();
 				}
 			this.commited = true;
+			this.phase = Phase.COMMITTED;
 		} catch (RuntimeException e) {
 			TRACE.fatal(SIGNATURE, "BPM.core_svc.000131", "Commit failed. This is fatal. Blame this code: {0}", e);
 			throw e;
@@ -300,6 +339,9 @@
 				}
 			return;
 			};
+		// Marked before any rollback work so that an xcommit arriving meanwhile refuses to commit
+		// this transaction.
+		this.phase = Phase.ROLLED_BACK;
 		try {
 			if (this.nested != null) {
 				// Children are rolled back last-added first and removed as they go, so the
@@ -326,33 +368,94 @@
 		}
 		}
 
+	/**
+	 * First phase of an externally coordinated commit. Runs the pre-commit callbacks, the
+	 * rollback-only check, the triggers and the prepare step as commit does, claims the blocker
+	 * and leaves the transaction in {@link Phase#PREPARED}. A prepared transaction is left as it
+	 * is. The deferral check is not made; the external coordinator decides when to commit.
+	 * 
+	 * @return 0 once the transaction is prepared
+	 * @throws KernelException if preparation fails; the transaction is rolled back
+	 */
 	public int xprepare()
 		throws KernelException {
-		// Runs only the trigger and prepare steps, without the pre-commit callbacks or the
-		// deferral check that commit performs.
+		final String SIGNATURE = "xprepare()";
+		TRACE.entering(SIGNATURE);
+		if (this.phase == Phase.PREPARED) {
+			TRACE.exiting(SIGNATURE);
+			return 0;
+			}
+		// Only an open transaction that has not begun another phase may be prepared; anything
+		// else is refused the way commit refuses a closed transaction.
+		if (this.closed || this.phase != Phase.ACTIVE) {
+			throw rollback("Transaction already closed; prepare refused.", this.rollbackCause);
+			}
+		do_precommit();
+		TRACE.entering(PREPARE_SIGNATURE);
 		do_prepare();
+		// Claiming the blocker keeps a later commit() from committing this transaction behind the
+		// coordinator's back.
+		if (!blocker.compareAndSet(false, true)) {
+			throw rollback("Transaction blocked.", this.rollbackCause);
+			}
+		this.phase = Phase.PREPARED;
+		TRACE.exiting(SIGNATURE);
 		return 0;
 		}
 
+	/**
+	 * Second phase of an externally coordinated commit. A prepared transaction is committed and
+	 * completed; an active one is first prepared as by {@link #xprepare()}, making this a
+	 * one-phase commit. A committed transaction is left alone and a rolled back one is never
+	 * committed.
+	 * 
+	 * @return 0 once the transaction is committed
+	 * @throws IllegalStateException if the transaction was rolled back or the one-phase
+	 *         preparation failed
+	 */
 	public int xcommit() {
-		try {
-			// Commits directly, without the prepare steps, and completes even if the commit
-			// throws.
+		final String SIGNATURE = "xcommit()";
+		TRACE.entering(SIGNATURE);
+		if (this.phase == Phase.COMMITTED) {
+			TRACE.warningT(SIGNATURE, "Transaction already committed; commit request ignored.");
+			return 0;
+			}
+		if (this.phase == Phase.ROLLED_BACK) {
+			throw new IllegalStateException("Transaction already rolled back; commit refused.");
+			}
+		if (this.phase == Phase.ACTIVE) {
+			try {
+				xprepare();
+				}
+			catch (KernelException e) {
+				TRACE.catching(SIGNATURE, e);
+				throw new IllegalStateException("Preparation failed during one-phase commit; transaction rolled back.", e);
+				}
+			}
+		try {
+			// Completes even if the commit throws.
 			do_commit();
+			this.closed = true;
 			} finally {
 		complete();
 			}
+		TRACE.exiting(SIGNATURE);
 		return 0;
 		}
 	
+	/**
+	 * Rolls back an active or prepared transaction for an external coordinator. rollback()
+	 * completes the transaction itself, so no second completion runs here; a committed
+	 * transaction is traced and left as it is.
+	 * 
+	 * @return always 0
+	 */
 	public int xrollback() {
 		try {
 			rollback();
 			} catch (InvalidTransitionException e) {
 			TRACE.catching("xrollback()", e);
 			return 0;
-			} finally {
-		complete();
 			}
 		return 0;
 		}
@@ -433,6 +536,9 @@
 				}
 			}
 		
+		// The final phase follows the outcome that the completion callbacks are told about.
+		this.phase = this.commited ? Phase.COMMITTED : Phase.ROLLED_BACK;
+		
 		if (this.nested != null) {
 			for(AbstractTransaction at : this.nested) {
 				// Each nested child is completed even if an earlier one failed, and any failure
